The drawer header always shows the same logo, app title and subtitle, whichever deployment the console is connected to. An operator with a staging and a production console open side by side gets no cue in the navigation drawer about which one they are in. Callers should be able to pass an optional short environment label, such as "staging", and see it as a small pill at the end of the header row. Existing callers that pass nothing should render exactly as today. A missing or whitespace-only label must not show an empty pill.

Today the header row has two children: the logo image and a column with the app title and the subtitle string. The title column gets only a start padding of 11 through paddingStart. There is no weight on it, so it is as wide as its text. After the subtitle, two consecutive composer.end(true) calls close the title column and then the header row. Nothing in the constructor or in invoke carries information that could change the header per deployment. The only per-user inputs are userName and isAdmin, and both affect only the footer.

The caller builds the drawer with the six-argument constructor: groups, selected route, item callback, logout callback, user name and the admin flag. That call has to keep compiling and rendering as it does now. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that also takes the label. The old constructor passes null, which means "no tag". The new constructor is where the assignments live, so its comment keeps the existing wording about storing arguments as given.

The label needs a public final field, just like the other inputs. Other code in the program may read those fields directly, since they are all public. I add a documented field next to isAdmin and leave the existing ones untouched.

For layout, the obvious question is where the pill goes. I could place it inside the title column, under the subtitle. That makes the header taller, and it mixes a status cue into the text block. The footer already has a precedent for a status line under a name: the admin-only row. Repeating that in the header would make the two parts look alike without meaning the same thing. A pill at the trailing end of the header row reads as a tag, and it matches how row badges already look in the navigation list.

To push the pill to the end, the title column needs the remaining width of the header row. I do that with RowWeight.weight(ModifierDefaults.Default, 1.0f), followed by the same start padding of 11. This is the same construction the footer name column uses, where a weighted column with start padding 11 sits next to the avatar. When no label is given, the column now fills the width left by the logo instead of wrapping its text. The column still uses Alignments.start, so the title and subtitle should stay left-aligned and look the same. I expect no visible difference for existing callers, though it is worth checking on a device with a long app title.

The pill itself is a box node emitted between closing the title column and closing the header row. That keeps it a sibling of the column inside the header row. The two adjacent end(true) calls have a comment warning that swapping or dropping one would misparent later nodes. The new structure keeps that discipline. The first end closes the title column. Then comes a replace group with the optional box. Then end(false) closes that group and end(true) closes the header row. I rewrite the comment to describe the new order so it does not stay false.

The box follows the same emission sequence as every other layout node in this method. It captures compoundKeyHash and the composition locals, materializes the modifier, and checks that the applier is an Applier. It then starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier before the text child. I reuse nodeFactory, setIntrinsics, setItemProvider, updateViewHolder and state, which are already in scope from the outer column. The measure policy is BoxLayout.measure(Alignments.center, false), as the avatar and logout boxes use.

Wrapping the conditional in startReplaceGroup matters for the same reason the dot, badge and admin status are wrapped. If the label appears or disappears between compositions, the box's slots come and go inside their own group. They do not shift the divider and navigation column that follow. The group key is a fresh integer that no other group in the method uses.

For the look, I mirror the plain row badge. The modifier has a start padding of 8 so the pill does not touch the title column. After that come a clip to Shapes.rounded(100) for the pill shape and a background of AppColors.tileBackground. The inner padding is 8 and 1, and the text is AppColors.carbon500 at 11.5 sp. The padding comes before the clip, so the 8 sits outside the rounded background, as it does for the logout box. The background shape uses RectangleShapes.rectangle directly. The local rectangleShape variable is only declared later, before the navigation loop. The text call copies the badge text call, including its flags and default mask, so only text, color and size are passed and the rest take their defaults.

For edge cases, a null label trims to null and emits an empty group. A label of whitespace only trims to a string of length zero and also emits an empty group, so an accidental blank value from configuration does not draw an empty rounded blob. A label with surrounding spaces is shown trimmed. I do not upper-case or truncate the label. The caller owns its wording, and labels are expected to be short. A very long label would compete with the weighted title column for width. Since the column is weighted and the box is not, the box should be measured first and the titles would shrink. That is acceptable for a deliberately short tag.

Concretely, take the six-argument call used today. environmentLabel is null, the replace group is empty, and the header row holds the logo and the weighted title column. That is visually the same as the current logo plus unweighted column. With the seven-argument constructor and "staging", the header row gets a third child: a pill reading "staging" at the trailing end. With "  qa " the pill reads "qa". With "   " there is no pill, as with null.

Two comment blocks also need updating. The file header lists which conditional parts sit in replace groups, and the environment tag joins that list. The class documentation describes the header as logo and titles, and it now mentions the optional tag. I keep the rest of both texts unchanged.

A test should compose the drawer through the old constructor and confirm that the header row has exactly two children. It should compose with "staging" and confirm a third child whose text is "staging". It should compose with "   " and with null and confirm that no pill node exists. Switching a live composition from null to a label and back should leave the navigation rows and footer intact, with their click handlers still firing. That exercises the replace group boundary.

@@ -3,10 +3,10 @@
  * top-to-bottom pass. Every layout node (columns, rows and boxes) follows the same sequence:
  * capture the compound key hash and composition locals, materialize the modifier, start a reusable
  * node, create or reuse it, then set measure policy, locals, key hash and modifier before emitting
- * children and ending it. Loops and conditional parts (groups, items, dot, badge, admin status)
- * sit in replace groups so the slot layout stays aligned when those inputs change between
- * compositions. Row clicks and the footer profile area route through onItemSelected, while the
- * logout box calls onLogoutClick directly.
+ * children and ending it. Loops and conditional parts (groups, items, environment tag, dot, badge,
+ * admin status) sit in replace groups so the slot layout stays aligned when those inputs change
+ * between compositions. Row clicks and the footer profile area route through onItemSelected,
+ * while the logout box calls onLogoutClick directly.
  */
 package app.console.action;
 
@@ -93,7 +93,8 @@
 import vector.VectorDefaults;
 
 /**
- * The drawer body. Renders a header with logo and titles, the navigation
+ * The drawer body. Renders a header with logo, titles and an optional
+ * environment tag, the navigation
  * groups with selectable rows (optional indicator and badge per row), and a
  * footer with the user's avatar, name, an optional status line and a logout
  * button.
@@ -129,17 +130,30 @@
 	 * empty.
 	 */
 	public final boolean isAdmin;
+	/**
+	 * Shown trimmed as a pill at the end of the header row; null or a label of only whitespace
+	 * leaves the header without a tag.
+	 */
+	public final String environmentLabel;
+
+	/**
+	 * Keeps the previous signature; the header shows no environment tag.
+	 */
+	public DrawerSheetContent(List items, String selectedRoute, Function1 onItemSelected, Function0 onLogoutClick, String userName, boolean isAdmin) {
+		this(items, selectedRoute, onItemSelected, onLogoutClick, userName, isAdmin, null);
+	}
 
 	/**
 	 * Stores the arguments as given; invoke reads them on every composition.
 	 */
-	public DrawerSheetContent(List items, String selectedRoute, Function1 onItemSelected, Function0 onLogoutClick, String userName, boolean isAdmin) {
+	public DrawerSheetContent(List items, String selectedRoute, Function1 onItemSelected, Function0 onLogoutClick, String userName, boolean isAdmin, String environmentLabel) {
 		this.items = items;
 		this.selectedRoute = selectedRoute;
 		this.onItemSelected = onItemSelected;
 		this.onLogoutClick = onLogoutClick;
 		this.userName = userName;
 		this.isAdmin = isAdmin;
+		this.environmentLabel = environmentLabel;
 	}
 
 	/**
@@ -221,8 +235,9 @@
 			TextStyle textStyle = ContentScales.defaultScale;
 			Modifier2 size = androidx.compose.foundation.layout.d_2.i(ModifierDefaults.Default, 40);
 			IntMath.image(logo, headerTitle, ModifierExtensions.clip(size, Shapes.rounded(8)), null, textStyle, 0.0f, null, composer, 24576, 104);
-			// Start padding 11 separates the title column from the logo.
-			Modifier2 paddingStart = androidx.compose.foundation.layout.a_2.n(ModifierDefaults.Default, 11, 0.0f, 0.0f, 0.0f, 14);
+			// Start padding 11 separates the title column from the logo, and weight 1 gives it the
+			// header width left by the logo so an environment tag sits at the end of the row.
+			Modifier2 paddingStart = androidx.compose.foundation.layout.a_2.n(RowWeight.weight(ModifierDefaults.Default, 1.0f), 11, 0.0f, 0.0f, 0.0f, 14);
 			ColumnMeasurePolicy column2 = ColumnLayout.measure(Arrangements.top, Alignments.start, composer, 0);
 			int titleKeyHash = composer.compoundKeyHash;
 			ComposeStateHolder titleLocals = composer.currentCompositionLocalMap();
@@ -250,9 +265,45 @@
 			long sp2 = Units.intSp(12);
 			// Subtitle at 12 sp with top padding 2 below the title.
 			MaterialText.text(StringResources.stringResource(R.string.nav_header_subtitle, composer), androidx.compose.foundation.layout.a_2.n(ModifierDefaults.Default, 0.0f, 2, 0.0f, 0.0f, 13), AppColors.carbon500, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-			// The first end closes the title column and the second the header row; swapping them
-			// or dropping one would leave later nodes attached to the wrong parent.
+			// Closes the title column, so the environment tag below is the header row's next child.
 			composer.end(true);
+			// Replace group for the optional environment tag, emitted only when the label holds
+			// more than whitespace, so toggling it does not shift the slots after the header.
+			composer.startReplaceGroup(393322917);
+			String environmentTag = this.environmentLabel != null ? this.environmentLabel.trim() : null;
+			if (environmentTag != null && environmentTag.length() != 0) {
+				// Start padding 8 from the titles sits outside the pill; corner size 100 rounds the
+				// tile background into a pill padded 8 and 1 inside, like a plain row badge.
+				Modifier2 tagPill = ModifierExtensions.clip(androidx.compose.foundation.layout.a_2.n(ModifierDefaults.Default, 8, 0.0f, 0.0f, 0.0f, 14), Shapes.rounded(100));
+				Modifier2 tagModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(tagPill, AppColors.tileBackground, RectangleShapes.rectangle), 8, 1);
+				BoxMeasurePolicy tagBox = BoxLayout.measure(Alignments.center, false);
+				int tagKeyHash = composer.compoundKeyHash;
+				ComposeStateHolder tagLocals = composer.currentCompositionLocalMap();
+				Modifier2 applyTagModifier = ModifierMaterializer.materialize(composer, tagModifier);
+				if (!(composerApplier instanceof Applier)) {
+					PackageAndroidValuesAsResourceCompanion.invalidApplier();
+					throw null;
+				}
+				composer.startReusableNode();
+				if (composer.inserting) {
+					composer.createNode(nodeFactory);
+				} else {
+					composer.useNode();
+				}
+				PackageAndroidValuesAsResourceCompanion.setNodeProperty(composer, setIntrinsics, tagBox);
+				PackageAndroidValuesAsResourceCompanion.setNodeProperty(composer, setItemProvider, tagLocals);
+				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(tagKeyHash))) {
+					ReusableHelper.updateCompositeKeyHash(tagKeyHash, composer, tagKeyHash, updateViewHolder);
+				}
+				PackageAndroidValuesAsResourceCompanion.setNodeProperty(composer, state, applyTagModifier);
+				long sp8 = Units.sp(11.5d);
+				MaterialText.text(environmentTag, null, AppColors.carbon500, sp8, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+				// Closes the tag box node.
+				composer.end(true);
+			}
+			// Closes the tag group and then the header row; swapping them or dropping one would
+			// leave later nodes attached to the wrong parent.
+			composer.end(false);
 			composer.end(true);
 			// Divider between the header and the navigation list.
 			MaterialDivider.divider(null, 0.0f, AppColors.divider, composer, 0, 3);
